Today a caller can look up database-action rows only through a single query object, so fetching a handful of actions means one query per action key, or reading a wider set and filtering it afterwards. We want the rows for several action keys in one query, optionally narrowed by sysid and appid. A blank sysid or appid should not narrow the result, and no keys should give no rows. Existing lookups stay as they are.

The present list method takes one UpPDbactionQueryVo, copies it into one UpPDbactionPo and hands that to QueryObjects.of to build the condition. A single Po carries a single actionkey, so the condition can probably express one key or no key at all, but never "any of these". Someone who needs actions A, B and C has to call three times, or leave the key out and discard the surplus in Java. Router initialisation already reads an action parameter row through the detail lookup, so loading these rows at start-up is a real use, and a set of keys is the natural next request.

I add a separate read method, listByActionkeys, next to list. Putting a collection on the query object instead would touch a class shared with the service layer, and the bean copy into the Po would have no matching property to receive it. Looping over list inside the repository would look convenient but still run one query per key. A lambda wrapper with an in condition on UpPDbactionPo::getActionkey says exactly what is meant and goes through the same selectList call on the mapper. I return UpPDbactionPo rows, because that is what list returns.

With sysid "S1", appid "" and keys A and B, the new method filters on sysid = S1 and actionkey in (A, B), leaving appid out because StringUtils.isNotEmpty is false for it. With the present list, the same need takes two calls, one carrying A and one carrying B. If only A exists under S1, the new call gives just that row, and the caller notices the absence of B by looking at getActionkey on what comes back.

The edge case that matters is an empty key collection. Passed straight to in, it would probably render as an empty IN list, which many databases reject, and dropping the condition instead would return every row in the sysid and appid scope. Neither is what a caller with no keys wants, so null or empty keys return an empty list before the mapper is touched. That list is immutable, which is fine for a read result. Repeated keys do no harm, since IN matches a row once. Because a blank sysid or appid does not narrow, the same actionkey may come back for several scopes. I set no order, so callers should not rely on one. Some databases also cap the length of an IN list; I expect the sets here to be small and do not split them.

A test should pin down that two keys give one selectList call and both rows, that a blank appid leaves rows of other appids in, that a given sysid keeps other sysids out, and that null and empty collections return an empty list with no mapper interaction. The list method keeps its signature and body, so nothing changes for its current callers. The service layer will need its own pass-through before code above it can use this, which can follow separately.

@@ -17,6 +17,8 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +46,31 @@
         // Conversion here uses the project's BeanUtils.beanCopy rather than the Apache copier,
         // which is why list declares no checked exceptions.
         return upPDbactionMapper.selectList(QueryObjects.of(BeanUtils.beanCopy(upPDbactionQueryVo, UpPDbactionPo.class)));
+    }
+
+    /**
+     * 数据库动作参数表按多个actionkey查询
+     *
+     * @param sysid      sysid，为空时不作为查询条件
+     * @param appid      appid，为空时不作为查询条件
+     * @param actionkeys actionkey集合，为空时返回空列表
+     * @return 匹配任一actionkey的数据库动作参数，不保证顺序
+     */
+    public List<UpPDbactionPo> listByActionkeys(String sysid, String appid, Collection<String> actionkeys) {
+        // Without keys there is nothing to look up. Going on would either produce an empty IN list
+        // or, with the condition dropped, return every row of the given sysid and appid.
+        if (Objects.isNull(actionkeys) || actionkeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // 设置过滤条件
+        // sysid and appid narrow the result only when they are non-null and non-empty, so the same
+        // actionkey can come back once for each sysid and appid it is defined under.
+        LambdaQueryWrapper<UpPDbactionPo> wrapper = Wrappers.<UpPDbactionPo>lambdaQuery()
+                .eq(StringUtils.isNotEmpty(sysid), UpPDbactionPo::getSysid, sysid)
+                .eq(StringUtils.isNotEmpty(appid), UpPDbactionPo::getAppid, appid)
+                .in(UpPDbactionPo::getActionkey, actionkeys);
+        // 执行查询
+        return upPDbactionMapper.selectList(wrapper);
     }
 
     /**
